Selecting a route in the route list makes every row get thrown away and rebuilt, although only the radio buttons can look different. With more than a few rows on screen this costs new layouts and text work on each tap. Changing the selection should leave the existing rows in place and refresh only what depends on it, with the same rows checked and clickable as today.

`updateCheckedRouteItem` stores the item and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it invalidates every holder and recycles the attached ones. By default the recycled pool keeps five holders per view type. With eight rows on screen, three holders are dropped and three rows are inflated again, just to move a check mark. Every row also gets `holder.name.text` assigned again, which makes the TextView rebuild its text layout for a name that a selection never changes.

The selection affects rows in a much narrower way, and RecyclerView can express that with a change payload. I call `notifyItemRangeChanged(0, routes.size, CheckedRouteChanged)`, so the attached holders stay attached and are bound again where they are. The default item animator also reuses the same holder when a payload is present, so no second holder is needed for a cross-fade. The `payloads` overload of `onBindViewHolder` recognises the marker and skips the name. An empty payload list, or one holding anything else, still means a full bind, which covers rows that scroll in later.

The tempting alternative is to notify only the previously checked row and the newly checked one. I don't want that, because a RadioButton checks itself when it is tapped, before any listener runs. If the activity answers a tap by passing the old route again, the tapped button has to be unchecked, yet its row matches neither name. Refreshing the checked state of the whole range keeps that correction. For the same reason I add no early return when the name is unchanged. I also keep replacing the click subscriptions on every bind, including the short one: after `clear()` has emptied them, a selection change makes the attached rows clickable again today, and that should continue.

Take routes named "A", "B" and "C" with "A" checked, and a call with "B". At present all three holders are invalidated, all three names are set again, and the buttons end as unchecked, checked, unchecked. With the payload, the three holders stay where they are, no name is set, and the buttons end in the same state. If `routes` is empty, the range has length zero and RecyclerView ignores it; a later `update` does a full bind against the stored `checkedRoute`.

The activity holds a single `SelectRouteAdapter`, and nothing changes in how it calls it. The class comment says each call redraws every row, so it needs to distinguish the two calls. A test should bind a holder, change its name text by hand, bind it again through a selection change, and check that the text is untouched while `isChecked` follows the new route. It should also pin that a bind without a payload sets both, and that a button which checked itself is unchecked when the old route is passed again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists routes, each with a radio button. A row's button is checked
  * when its name equals the checked route's name. The activity pushes the whole list through update
- * and the selection through updateCheckedRouteItem, and each call redraws every row. checkedRoute
+ * and the selection through updateCheckedRouteItem. update redraws every row from scratch, while
+ * updateCheckedRouteItem keeps the rows in place and leaves their names alone. checkedRoute
  * changes only through updateCheckedRouteItem; row and radio clicks are only passed to the
  * listener. Each bind replaces its holder's click subscriptions, and all of them are also held by
  * an adapter-wide CompositeDisposable that clear() empties.
@@ -84,16 +85,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Change payload for rows where only the selection may differ.
+     */
+    private object CheckedRouteChanged
+
+    /**
+     * Covers every row, not just the old and new selection, because a tapped radio button checks
+     * itself and may have to be unchecked again.
+     */
     fun updateCheckedRouteItem(item: SelectRouteContract.SelectRoutePresenter.RouteItem) {
         checkedRoute = item
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, routes.size, CheckedRouteChanged)
     }
 
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
+        bind(holder, position, checkedStateOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        val checkedStateOnly = payloads.isNotEmpty() && payloads.all { it === CheckedRouteChanged }
+        bind(holder, position, checkedStateOnly)
+    }
+
+    /**
+     * With checkedStateOnly the name is left as it is. The click subscriptions are replaced either
+     * way, so rows become clickable again after clear().
+     */
+    private fun bind(holder: RouteViewHolder, position: Int, checkedStateOnly: Boolean) {
         when (holder) {
             is MainRouteViewHolder -> {
                 val route = routes[position]
-                holder.name.text = route.name
+                if (!checkedStateOnly) {
+                    holder.name.text = route.name
+                }
                 // Compares only by name, not lineID. Two routes that share a name would both show
                 // as checked.
                 holder.radioButton.isChecked = checkedRoute?.name == route.name
